Several helpers in the string utilities treat each UTF-16 unit as a character. For text outside the Basic Multilingual Plane (emoji, historic scripts, some CJK), they can cut a surrogate pair in half. Truncation in complete can leave a lone surrogate, translate misaligns ranks between its two lists, insertAt can insert inside a pair, and adjustCase cannot capitalise such a first letter. Widths and positions should count real characters, and no result should contain a broken pair. Text made only of BMP characters must behave exactly as it does now.

The class does almost all of its character work with charAt, length and substring on raw UTF-16 indices. That is fine as long as every character fits in one char. A character above U+FFFF, though, is stored as a high surrogate followed by a low surrogate, and every helper here that counts, cuts or maps by char index treats that pair as two independent characters. The results are sometimes malformed strings and sometimes silently wrong mappings.

The clearest case is translate. It looks each char up with de.indexOf(c) and takes vers.charAt(rang), so the rank of a character in de is counted in code units. A call such as translate("a😀", "😀a", "xy") today gives "xy": the high and low surrogates of the emoji take ranks 0 and 1 and map to x and y, while a sits at rank 2, has no partner and is dropped. Someone reading the call expects "yx". Going the other way, translate("b", "ab", "😀x") today returns a lone low surrogate, because rank 1 of vers is the second half of the emoji. With code points both calls do what they say: "yx" and "x".

The method complete truncates with s.substring(0, largeur) and compares s.length() to the width. So complete("a😀b", 2, " ") returns "a" followed by an orphan high surrogate. That string cannot be encoded cleanly and is displayed as a replacement glyph. Conversely, complete("😀", 2, "-") returns "😀" untouched, because its length is already 2, although only one visible character is there. The padding part has the same flaw: it appends the whole motif and then calls setLength on the char count, which can split an astral character in the motif.

The other helpers share the same root. insertAt clamps position against s.length() and can put the insertion between the two halves of a pair. adjustCase takes substring(0, 1), which for a string starting with an astral letter is a lone high surrogate. toUpperCase does nothing useful on that, so scripts with supplementary-plane case pairs never get capitalised. pad counts sb.length() + s.length(), so an astral motif counts double and pads short. replace advances with i++ and matches with regionMatches, so it can start a match on the low half of a pair. Its case-insensitive mode also folds char by char, which cannot fold supplementary-plane letters.

I want one consistent rule: the rank, width and position parameters of these helpers count code points, and no output ever splits a pair. I prefer a few private helpers used everywhere over sprinkling Character.isSurrogate checks through each method. The helpers are nbCaracteres, which counts code points with Character.codePointCount. decalage converts a character rank into a char offset, clamped to the string the way insertAt and complete already clamp. pointsDeCode turns a possibly null or empty string into an int array. rangDans finds the first index of a code point in such an array, mirroring indexOf's first-occurrence rule, so duplicates in de keep resolving to their first rank. finCorrespondance and memeLettre handle matching for replace.

An alternative would be to keep char indices and only repair the cut points, for example by backing off one unit when a truncation lands on a high surrogate. That would stop malformed output in complete. It would not fix the misaligned ranks in translate or the miscounted widths in pad and complete, so the numbers callers pass would still mean code units. Counting code points throughout is the only reading under which "width 2" and "rank 1" mean what a user of complete or translate expects.

For replace I keep the existing loop shape and its documented semantics: left to right, no overlap, "aa" to "b" in "aaa" giving "ba". The difference is that the scan now steps by Character.charCount of the code point at i, and matching goes through finCorrespondance. That helper walks both strings code point by code point and returns the end offset in s, or -1 when it runs off the end or finds a mismatch. It returns an offset rather than a boolean so the caller never assumes the matched region has the same char length as recherche, even under case folding. memeLettre copies the rule String.regionMatches uses for ignoreCase: compare the upper-case forms, then the lower case of those upper-case forms. Because it uses the int overloads of Character.toUpperCase and toLowerCase, BMP text folds exactly as before and supplementary letters now fold too. The empty-search guard stays where it is, so a match always advances i past a non-empty region and the loop terminates. The old bound i <= s.length() - recherche.length() goes away, because finCorrespondance already fails once s is exhausted.

The method complete becomes: count code points, truncate through decalage when the string is at least as wide as largeur, otherwise append the motif's code points one at a time, cycling through them until the width is reached. This is equivalent to the old "append whole motifs, then cut back" for BMP motifs, and ("ab", 5, "xy") still gives "abxyx". Cycling per code point removes the need for setLength, which would cut by char. A negative width still yields "" because decalage clamps the rank to zero. An empty or null motif still leaves s short, since pointsDeCode returns an empty array and the loop condition checks its length. I update the comment that described the overshoot-and-cut behaviour, since that is no longer how it works.

For pad, I compute the motif's code point count once and step a counter from the code point count of s, prepending the whole motif on each turn as before. pad("7", 3, "0") still gives "007", and the empty-motif early return is unchanged. In insertAt the clamp becomes decalage(s, position), so 10 on "abc" still appends and a negative value still prepends. The digit strings a number-formatting caller feeds it have identical char and code point positions, so that caller is unaffected. adjustCase splits at s.offsetByCodePoints(0, 1) instead of index 1 and keeps its empty-string shortcut.

I leave split, join, construit, formate, compare and the Base64 pair alone. split and join work on literal substrings with indexOf, which cannot land inside a pair unless a caller deliberately passes a lone surrogate as separator. construit only inspects % and digits. Changing compare to code point order would alter sort results between supplementary characters and BMP characters in the private-use and high ranges, and nobody is asking for that. The class header comment gains a sentence stating the code point rule, so the convention is documented once.

For callers nothing changes on BMP-only input. The ISBN formatter's replace of "-", the date mask's pad of digits and the WLangage complete wrapper all produce identical output. Null handling is also unchanged: translate and replace still return a null s untouched, and pad, insertAt, adjustCase and complete still fail on a null s as they do now, because nbCaracteres and decalage dereference it just like length did. pointsDeCode is what keeps a null vers meaning "drop every listed character".

Tests should pin the mixed cases. translate("a😀", "😀a", "xy") should give "yx", and translate("b", "ab", "😀x") should give "x". complete("a😀b", 2, " ") should give "a😀", and complete("😀", 2, "-") should give "😀-". insertAt("😀b", 1, "-") should give "😀-b". pad("7", 3, "😀") should give "😀😀7" rather than today's "😀7". replace with sansCasse should fold a supplementary-plane letter against its case partner. The existing BMP examples in the comments should be asserted unchanged alongside them: ("abcdef", 3) gives "abc", ("ab", 5, "xy") gives "abxyx", "lUNDI" gives "Lundi", and "aaa" with "aa" to "b" gives "ba".

@@ -3,7 +3,9 @@
  * translation, padding, accent removal, comparison, %n parameter substitution, option-driven
  * formatting, size display and Base64. Several names are plain aliases that forward to one
  * implementation (isEmpty, replace, normalize, construit, encodeBytes and decodeBytes), so each
- * behaviour lives in one place.
+ * behaviour lives in one place. Ranks, widths and positions count characters as code points:
+ * a surrogate pair (a character outside the Basic Multilingual Plane) counts as one and is never
+ * split by these helpers.
  */
 package fr.pcsoft.wdjava.framework.charset;
 
@@ -56,6 +58,79 @@
 	}
 
 	/**
+	 * Nombre de caractères de la chaîne, une paire de substitution comptant pour un seul caractère.
+	 */
+	private static int nbCaracteres(CharSequence s)
+	{
+		return Character.codePointCount(s, 0, s.length());
+	}
+
+	/**
+	 * Position en unités UTF-16 du caractère de rang donné, le rang étant borné à la chaîne.
+	 */
+	private static int decalage(String s, int rang)
+	{
+		return s.offsetByCodePoints(0, Math.max(0, Math.min(rang, nbCaracteres(s))));
+	}
+
+	/**
+	 * Points de code de la chaîne ; tableau vide pour une chaîne nulle ou vide.
+	 */
+	private static int[] pointsDeCode(String s)
+	{
+		return isEmpty(s) ? new int[0] : s.codePoints().toArray();
+	}
+
+	/**
+	 * Rang de la première occurrence du point de code, -1 s'il est absent.
+	 */
+	private static int rangDans(int[] codes, int c)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fin (exclue) de l'occurrence de la recherche commençant à debut dans s, -1 si elle n'y est pas.
+	 */
+	private static int finCorrespondance(String s, int debut, String recherche, boolean sansCasse)
+	{
+		int i = debut;
+		for (int j = 0; j < recherche.length(); )
+		{
+			if (i >= s.length())
+			{
+				return -1;
+			}
+			final int a = s.codePointAt(i);
+			final int b = recherche.codePointAt(j);
+			if (a != b && !(sansCasse && memeLettre(a, b)))
+			{
+				return -1;
+			}
+			i += Character.charCount(a);
+			j += Character.charCount(b);
+		}
+		return i;
+	}
+
+	/**
+	 * Même règle que String.regionMatches sans casse, appliquée aux points de code.
+	 */
+	private static boolean memeLettre(int a, int b)
+	{
+		final int majA = Character.toUpperCase(a);
+		final int majB = Character.toUpperCase(b);
+		return majA == majB || Character.toLowerCase(majA) == Character.toLowerCase(majB);
+	}
+
+	/**
 	 * Découpe sur le séparateur littéral en gardant les morceaux vides (début, milieu et fin).
 	 */
 	public static String[] split(String s, String separateur)
@@ -120,18 +195,20 @@
 		final StringBuilder sb = new StringBuilder();
 		int debut = 0;
 		// Matches are taken left to right without overlap: replacing "aa" with "b" in "aaa" gives
-		// "ba".
-		for (int i = 0; i <= s.length() - recherche.length(); )
-		{
-			if (s.regionMatches(sansCasse, i, recherche, 0, recherche.length()))
+		// "ba". The scan moves one whole character at a time, so a match never starts inside a
+		// surrogate pair, and case folding also applies to characters outside the BMP.
+		for (int i = 0; i < s.length(); )
+		{
+			final int fin = finCorrespondance(s, i, recherche, sansCasse);
+			if (fin >= 0)
 			{
 				sb.append(s, debut, i).append(remplacement);
-				i += recherche.length();
+				i = fin;
 				debut = i;
 			}
 			else
 			{
-				i++;
+				i += Character.charCount(s.codePointAt(i));
 			}
 		}
 		return sb.append(s.substring(debut)).toString();
@@ -151,20 +228,24 @@
 		{
 			return s;
 		}
+		final int[] codesDe = pointsDeCode(de);
+		final int[] codesVers = pointsDeCode(vers);
 		final StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++)
-		{
-			final char c = s.charAt(i);
+		for (int i = 0; i < s.length(); )
+		{
+			final int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			// For example, translate("abc", "ab", "x") gives "xc": a maps to x, while b has no
-			// counterpart and is dropped. A null vers drops every listed character.
-			final int rang = de.indexOf(c);
+			// counterpart and is dropped. A null vers drops every listed character. Ranks count
+			// whole characters, so a character outside the BMP lines up with its partner in vers.
+			final int rang = rangDans(codesDe, c);
 			if (rang < 0)
 			{
-				sb.append(c);
-			}
-			else if (vers != null && rang < vers.length())
-			{
-				sb.append(vers.charAt(rang));
+				sb.appendCodePoint(c);
+			}
+			else if (rang < codesVers.length)
+			{
+				sb.appendCodePoint(codesVers[rang]);
 			}
 		}
 		return sb.toString();
@@ -180,9 +261,10 @@
 			return s;
 		}
 		final StringBuilder sb = new StringBuilder();
+		final int nbMotif = nbCaracteres(motif);
 		// The whole motif is prepended on each turn: pad("7", 3, "0") gives "007". An empty motif
-		// returns s as it is.
-		while (sb.length() + s.length() < longueur)
+		// returns s as it is. Lengths count characters, a surrogate pair counting as one.
+		for (int n = nbCaracteres(s); n < longueur; n += nbMotif)
 		{
 			sb.append(motif);
 		}
@@ -191,9 +273,9 @@
 
 	public static String insertAt(String s, int position, String insertion)
 	{
-		// The position is clamped to the string, so 10 on "abc" appends and a negative value
-		// prepends.
-		final int pos = Math.max(0, Math.min(position, s.length()));
+		// The position counts characters (a surrogate pair is one) and is clamped to the string,
+		// so 10 on "abc" appends and a negative value prepends.
+		final int pos = decalage(s, position);
 		return s.substring(0, pos) + insertion + s.substring(pos);
 	}
 
@@ -215,8 +297,14 @@
 	 */
 	public static String adjustCase(String s)
 	{
-		// For example, "lUNDI" becomes "Lundi"; an empty string is returned as it is.
-		return s.isEmpty() ? s : s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+		// For example, "lUNDI" becomes "Lundi"; an empty string is returned as it is. The first
+		// character is taken whole, even when it is a surrogate pair.
+		if (s.isEmpty())
+		{
+			return s;
+		}
+		final int fin = s.offsetByCodePoints(0, 1);
+		return s.substring(0, fin).toUpperCase() + s.substring(fin).toLowerCase();
 	}
 
 	public static String sansAccent(String s)
@@ -320,19 +408,20 @@
 	public static String complete(String s, int largeur, String motif)
 	{
 		// A string that is too long is truncated: ("abcdef", 3) gives "abc", and a negative width
-		// gives "".
-		if (s.length() >= largeur)
-		{
-			return s.substring(0, Math.max(0, largeur));
+		// gives "". Widths count characters, so a surrogate pair is never cut in half.
+		final int longueur = nbCaracteres(s);
+		if (longueur >= largeur)
+		{
+			return s.substring(0, decalage(s, largeur));
 		}
 		final StringBuilder sb = new StringBuilder(s);
-		while (!isEmpty(motif) && sb.length() < largeur)
-		{
-			sb.append(motif);
-		}
-		// The last motif may overshoot, so the length is cut back: ("ab", 5, "xy") builds "abxyxy"
-		// and returns "abxyx". An empty motif leaves s short.
-		sb.setLength(Math.min(sb.length(), largeur));
+		final int[] codesMotif = pointsDeCode(motif);
+		// The motif is repeated one character at a time and stops exactly at the width: ("ab", 5,
+		// "xy") gives "abxyx". An empty motif leaves s short.
+		for (int n = longueur, j = 0; codesMotif.length > 0 && n < largeur; n++, j = (j + 1) % codesMotif.length)
+		{
+			sb.appendCodePoint(codesMotif[j]);
+		}
 		return sb.toString();
 	}
 
